In the full-screen playback view, the upper, middle and bottom overlay panels stay on top of the video until the user taps again. Whatever is shown at startup, or after a tap, covers the picture indefinitely, and so do the OSD, seek bar and function buttons that follow those panels. Full-screen playback should clear its controls by itself after a few seconds without interaction, the way most players do. Pressing a control or opening the more menu should count as interaction. Hosts that prefer the old tap-only behaviour need a way to switch the timed hiding off.

Today the upper and bottom panels in this fragment change only in response to the user. `OnSingleTapUp` flips `mLayoutUpper`, `mLayoutMiddle` and `mLayoutBottom` one by one and closes `mMenuMore`. Then it copies the upper panel's visibility to `mVideoOSDView` and the bottom panel's to `mSeekBarView`, and also to `mFunctionButtons` outside smart-search mode. Nothing ever hides the upper and bottom panels without a tap. If the layout starts with the panels visible, the upper and bottom panels stay over the picture for the whole playback unless the user taps.

I want a timer that runs whenever the overlay is showing and hides it once the delay ends. The fragment already keeps `mContainerView` from `init`, so I can post a delayed `Runnable` on that view with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no handler field. It also avoids overriding lifecycle methods of the parent, whose overrides I would only be guessing at. I put the delay in a protected constant, `OVERLAY_AUTO_HIDE_DELAY_MS`, set to 5000.

The hiding step cannot simply call `OnSingleTapUp`. That method flips each panel separately, and `showToast` may already have hidden the middle panel while the upper one is still up. A flip in that state would bring the middle panel back. So the timer calls a separate `hideOverlay` that forces all three panels and the more menu to `GONE`. I also move the follower updates (OSD, seek bar, function buttons) into one private `syncOverlayFollowers` method. The tap handler and `hideOverlay` both call it, so the smart-search exception for `mFunctionButtons` lives in one place and the two paths cannot drift apart.

Scheduling goes into `scheduleOverlayAutoHide`. It always removes any pending callback first. It posts a new one only when auto-hide is enabled and `mLayoutUpper` is visible, because the upper panel is the one the OSD already follows. Removing first means every call restarts the countdown. A call made while the overlay is hidden, or while the option is off, just cancels the timer. It returns early when `mContainerView` is still null, which is the case when the parent's `init` failed and the panels were never wired.

There are five places that count as interaction or a change of overlay state:
- The end of a successful `init`, so panels visible at start begin their countdown.
- The `btnMore` listener, so opening the menu restarts the timer instead of letting the menu vanish under the user's finger.
- `OnSingleTapUp`, after its flip.
- `doButtonAction`, after it closes the more menu.
- `showToast`, after it sets the middle panel.

The option is a field, `mAutoHideOverlay`, which defaults to true, plus a public `setAutoHideOverlay`. The setter stores the flag and calls `scheduleOverlayAutoHide`. Switching the option off therefore cancels a pending hide at once. Switching it on while the overlay is up starts a fresh countdown. The one existing caller only constructs the fragment and does not call the setter, so it gets the timed behaviour by default. That is the point of the change.

`showToast` still sets the middle panel to `VISIBLE` when `bShow` is false, even if the panels were hidden, and I leave that as it is. After the toast ends I reschedule. If the upper panel is visible, the restored middle panel disappears with the rest when the timer fires. If the upper panel is hidden, nothing is posted and the middle panel stays on its own, exactly as after a tap today. I update the comment there to say a timed hide can also be overridden this way.

Here are two examples. Suppose playback starts with all three panels visible and the user does nothing. Today they stay up indefinitely. With the change, five seconds after `init` returns true, all panels and the OSD are `GONE` and the seek bar follows the bottom panel. In the second example the user taps at two seconds while the panels are visible. Today that hides them; with the change it hides them too, `scheduleOverlayAutoHide` only removes the pending callback, and a later tap shows them again and starts a new five-second countdown.

The runnable checks that `mLayoutUpper` is non-null and visible before hiding. It also wraps its work in the same try/catch and `printStackTrace` pattern the file uses elsewhere. If the fragment's views are already detached when the callback fires, setting visibility on them is harmless. An exception from a view that was never wired is logged rather than thrown on the main thread.

A test should check several things. The overlay hides once the delay elapses after `init`. A button action or a click on `btnMore` restarts the countdown. A tap that hides the overlay leaves nothing pending. In smart-search mode the timed hide leaves `mFunctionButtons` alone, just as the tap does. `setAutoHideOverlay(false)` keeps the panels visible past the delay.

@@ -37,6 +37,26 @@
      * Kept from init so the title view can be looked up through it.
      */
     protected View mContainerView = null;
+    /**
+     * Time the overlay panels stay up without interaction before they hide themselves.
+     */
+    protected static final long OVERLAY_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * When false, the overlay panels stay until the next tap.
+     */
+    protected boolean mAutoHideOverlay = true;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(mLayoutUpper != null && mLayoutUpper.getVisibility() == View.VISIBLE){
+                    hideOverlay();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * All three initFragment overloads only pass their arguments through to the parent.
@@ -72,6 +92,7 @@
                     // Toggles only the more menu; the other controls are set by
                     // updateControlButtons and the tap handler.
                     mMenuMore.setVisibility(mMenuMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    scheduleOverlayAutoHide();
                 }
             });
             // Registered so updateControlButtons can show or hide it by id.
@@ -127,6 +148,7 @@
             if(container.findViewById(R.id.btnSmartSearch) != null) {
                 ((ImageButton) container.findViewById(R.id.btnSmartSearch)).setImageResource(isSmartSearchMode() ? R.drawable.single_view_button_fullscreen_search_result : R.drawable.single_view_button_fullscreen_smart_search);
             }
+            scheduleOverlayAutoHide();
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -143,22 +165,63 @@
             mLayoutBottom.setVisibility(mLayoutBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             mMenuMore.setVisibility(View.GONE);
 
-            mVideoOSDView.setVisibility(mLayoutUpper.getVisibility());
-            mSeekBarView.setVisibility(mLayoutBottom.getVisibility());
-            // In smart-search mode the function buttons keep their current visibility on tap.
-            if(this.mFunctionButtons != null && !isSmartSearchMode()){
-                this.mFunctionButtons.setVisibility(mLayoutBottom.getVisibility());
-            }
+            syncOverlayFollowers();
+            scheduleOverlayAutoHide();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the OSD, seek bar and function buttons follow the upper and bottom panels.
+     */
+    private void syncOverlayFollowers(){
+        mVideoOSDView.setVisibility(mLayoutUpper.getVisibility());
+        mSeekBarView.setVisibility(mLayoutBottom.getVisibility());
+        // In smart-search mode the function buttons keep their current visibility.
+        if(this.mFunctionButtons != null && !isSmartSearchMode()){
+            this.mFunctionButtons.setVisibility(mLayoutBottom.getVisibility());
+        }
+    }
+
+    /**
+     * Hides all overlay panels and the more menu at once, unlike a tap which flips each panel.
+     */
+    protected void hideOverlay(){
+        mLayoutUpper.setVisibility(View.GONE);
+        mLayoutMiddle.setVisibility(View.GONE);
+        mLayoutBottom.setVisibility(View.GONE);
+        mMenuMore.setVisibility(View.GONE);
+        syncOverlayFollowers();
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the overlay is showing; otherwise only cancels it.
+     */
+    protected void scheduleOverlayAutoHide(){
+        if(mContainerView == null){
+            return;
+        }
+        mContainerView.removeCallbacks(mAutoHideRunnable);
+        if(mAutoHideOverlay && mLayoutUpper != null && mLayoutUpper.getVisibility() == View.VISIBLE){
+            mContainerView.postDelayed(mAutoHideRunnable, OVERLAY_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns the timed hiding of the overlay panels on or off; off keeps them until the next tap.
+     */
+    public void setAutoHideOverlay(boolean autoHide){
+        mAutoHideOverlay = autoHide;
+        scheduleOverlayAutoHide();
+    }
+
     @Override
     protected void doButtonAction(int id){
         super.doButtonAction(id);
-        // Any button action closes the more menu.
+        // Any button action closes the more menu and restarts the auto-hide countdown.
         mMenuMore.setVisibility(View.GONE);
+        scheduleOverlayAutoHide();
     }
 
     @Override
@@ -181,8 +244,9 @@
     {
         super.showToast(bShow, isLodingBuffer);
         // The middle panel hides while the toast shows and is set visible when bShow is false,
-        // even if a tap had hidden it.
+        // even if a tap or the auto-hide timer had hidden it.
         mLayoutMiddle.setVisibility(bShow?View.GONE:View.VISIBLE);
+        scheduleOverlayAutoHide();
     }
 
     @Override
